The deposit screen always opens with PhonePe selected as the payment app, whatever the user picked last time. Someone who always pays with Google Pay or Paytm has to switch the radio button on every visit, and if they forget, the payment goes to the wrong app. The screen should remember which of the three payment apps was selected when the user last left it and preselect that one next time. A first visit, or a stored choice the screen does not recognise, should still start on PhonePe so that one option is always selected.

Right now `onCreate` calls `phonePeRadio.setChecked(true)` unconditionally, next to a comment saying PhonePe starts checked so that one radio button is always selected. Nothing records which radio the user ends up choosing. The choice only lives in the three `RadioButton` check states. The listener on each button, with codes 1, 2 and 4, sets one true and the others false. So each fresh visit throws the choice away and falls back to PhonePe.

The fix has two halves. The screen writes the current choice down when the user leaves, and reads it back when the screen is built. The activity already keeps its settings in the "matka" `SharedPreferences`, read with mode 0, so I store the choice there under a new key of its own. I name the key with a public constant so nothing else in the program has to repeat the literal. I touch none of the existing keys. The stored values are "phonepe", "gpay" and "paytm", the same strings the `switch` in `launchUpiApp` accepts, so one vocabulary for gateways runs through the class.

To turn the check states into that string, I add a small `selectedGateway()` method. It returns "gpay" if `gpayRadio` is checked, otherwise "paytm" if `paytmRadio` is checked, and otherwise "phonepe". PhonePe is the fallback because it is also the fallback when restoring. If no radio is checked, which the listeners should not allow, the method still gives a valid value and doesn't write an empty one. I make it public because it is a natural thing for the click listeners to ask for later. Adding a method breaks no existing caller.

I save in `onPause` and not in `onDestroy` or in the listeners. The listeners belong to another class, and their numeric codes already make them hard to follow. `onPause` runs every time the user leaves the screen, including when `launchUpiApp` starts the payment screen. That is the moment the choice has just been committed to. It also runs before the system may kill the process, which `onDestroy` does not promise. I use `apply()` so the disk write does not block `onPause` itself. `onPause` only ever runs after `onCreate` has filled in the three radio fields, so reading them there is safe.

For the restore, I replace the unconditional PhonePe check with a lookup that defaults to "phonepe". "gpay" checks `gpayRadio`, "paytm" checks `paytmRadio`, and anything else, including the default, checks `phonePeRadio`. That keeps the guarantee the old comment gave: exactly one button starts checked. I rewrite the comment so it no longer says PhonePe always starts checked. I compare with the literal first, `"gpay".equals(...)`, so an odd stored value can't cause trouble.

Two examples. On a first visit the key is absent, so the lookup yields "phonepe" and PhonePe starts checked, the same as today. Now suppose the user taps the Google Pay radio (listener code 2 checks `gpayRadio`) and then leaves. Today the next visit still opens with PhonePe checked. With the change, `onPause` stores "gpay" and the next `onCreate` checks `gpayRadio` instead. A stored "PAYTM" in upper case is not one of the three known values, so it falls back to PhonePe and is overwritten with a valid value on the next pause.

On a configuration change such as rotation, the radio buttons' own saved instance state is applied after `onCreate`. It probably still wins, which is the right result because it reflects the live choice. Nothing else needs to change. `launchUpiApp`, `requestPaymentOrder` and `onTransactionCompleted` behave exactly as before, and the click listeners keep working since no field they touch changes.

A test should pin down three things. With an empty preferences file, PhonePe is checked after creation. With "gpay" or "paytm" stored, only that radio is checked. Checking a radio and pausing the activity stores the matching string under the new key, and with no radio checked, "phonepe" is stored.

@@ -85,6 +85,11 @@
      * Null until requestPaymentOrder runs; each call replaces it with a new value.
      */
     public String referenceId;
+    /**
+     * Preferences key holding the gateway whose radio button was checked when the screen was last
+     * left: "phonepe", "gpay" or "paytm".
+     */
+    public static final String PREFERRED_GATEWAY_KEY = "preferred_gateway";
 
     static {
         new SecureRandom();
@@ -181,8 +186,16 @@
         phonePeRadio = (RadioButton) findViewById(R.id.phonepe_checked);
         gpayRadio = (RadioButton) findViewById(R.id.gpay_checked);
         paytmRadio = (RadioButton) findViewById(R.id.paytm_checked);
-        // PhonePe starts checked, so one radio button is selected even if the user never taps any.
-        phonePeRadio.setChecked(true);
+        // The gateway checked on the previous visit starts checked again; PhonePe is the fallback
+        // for a first visit or an unknown stored value, so one radio button is always selected.
+        String preferredGateway = getSharedPreferences("matka", 0).getString(PREFERRED_GATEWAY_KEY, "phonepe");
+        if ("gpay".equals(preferredGateway)) {
+            gpayRadio.setChecked(true);
+        } else if ("paytm".equals(preferredGateway)) {
+            paytmRadio.setChecked(true);
+        } else {
+            phonePeRadio.setChecked(true);
+        }
         phonePeRadio.setOnClickListener(new DepositMoneyAmountListener(this, 1));
         gpayRadio.setOnClickListener(new DepositMoneyAmountListener(this, 2));
         paytmRadio.setOnClickListener(new DepositMoneyAmountListener(this, 4));
@@ -329,6 +342,20 @@
     }
 
     /**
+     * Names the gateway whose radio button is checked, using the same values launchUpiApp accepts.
+     * PhonePe is reported when neither Google Pay nor Paytm is checked.
+     */
+    public final String selectedGateway() {
+        if (gpayRadio.isChecked()) {
+            return "gpay";
+        }
+        if (paytmRadio.isChecked()) {
+            return "paytm";
+        }
+        return "phonepe";
+    }
+
+    /**
      * The payment screen's result (through the slot LocaleHelper.paymentListener). A payment that went through is sent to
      * add_amount_razor.php (DispatchCallbacks 15 shows the reply); one that did not is not credited.
      */
@@ -343,6 +370,13 @@
         listeners.ApiRequest request = new listeners.ApiRequest(this, new DispatchCallbacks(15, this), new DepositMoneyErrorListener(this, 1));
         request.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyApplication.queue(getApplicationContext()).add(request);
+    }
+
+    @Override
+    public final void onPause() {
+        // Remembers the checked gateway so the next visit starts with it selected.
+        getSharedPreferences("matka", 0).edit().putString(PREFERRED_GATEWAY_KEY, selectedGateway()).apply();
+        super.onPause();
     }
 
     @Override
